The inspection report model stores two defect lists, two correction flags and two signatures, but it never says what they add up to. Every screen or job that needs to know whether a report still has open defects has to rebuild that rule from the raw flags. Nothing catches a report where both flags are set, or one marked as corrected that lacks the mechanic's signature. The model should answer these questions itself: how many defects were reported, what state the flags put the report in, and whether it is complete. None of this may change what is stored.

Today the class is a flat Realm model. The header comment says each field has a plain getter and setter, and the rest of the class adds alias getters so that different screens can read the same slot under their own names. The two defect lists, vehicleDefects and trailersDefects, are RealmList fields with getters and setters. The two booleans, defectsCorrected and defectsNeedNotBeCorrected, are read through three and four names respectively. The two signature strings each have a second getter. Nothing in the class relates these values to one another. A reader can learn that defectsCorrected is true, but not whether that means anything when no defect rows exist, or whether it contradicts defectsNeedNotBeCorrected.

That gap matters because the flags are independent. The code that fills a report sets defectsCorrected from one form value and defectsNeedNotBeCorrected from another, so nothing prevents both from being true. The trailing comment in the class states the intended split: the driver checks that defects need not be corrected, and the mechanic checks that they were corrected. That split only lives in a comment. Every consumer that cares about report state has to reinterpret the flags, and probably does so in slightly different ways.

I want the model to own this rule and to expose it as derived, read-only methods. I do not want to add a stored status column. A stored column would change the Realm schema and need a migration. It would also change what the sync code might send. Worst, it could drift from the flags whenever a caller uses setDefectsCorrected without also updating it. Deriving the answer from the existing fields on every call keeps a single source of truth. That matches the header's promise that each value has a single storage slot.

The derived pieces are defect counts, a defect status, signature checks, and a completeness check built from them. For counts I add getVehicleDefectCount and getTrailersDefectCount next to their lists, plus hasVehicleDefects and hasTrailersDefects. At the end of the class, getDefectCount sums both and hasDefects tests that sum. The lists can be null on an unmanaged instance: the fields have no initializer, and the public no-argument constructor sets nothing. A managed list from Realm is never null. So a small private countOf treats null as zero. This is not a general null guard added for its own sake. A fresh report with no lists assigned really does have no defects, and counting it any other way would be wrong.

The status is an int taken from five static constants declared at the top of the class: STATUS_NO_DEFECTS, STATUS_DEFECTS_OPEN, STATUS_DEFECTS_CORRECTED, STATUS_CORRECTION_NOT_NEEDED and STATUS_CONFLICTING. Realm does not persist static fields, so the schema stays as it is. I chose int constants over an enum because the class already stores its report type as a plain int, and the Kotlin callers work comfortably with that style. getDefectStatus first checks hasDefects. Without rows the flags are ignored and the result is STATUS_NO_DEFECTS. With rows, both flags set give STATUS_CONFLICTING. Only one flag gives the matching status, and neither gives STATUS_DEFECTS_OPEN.

I considered letting one flag win when both are set, for example treating corrected as stronger. That would quietly hide a contradiction the driver and mechanic never agreed on. A separate conflicting status lets a screen point at the problem instead of guessing. isSafeToOperate then accepts only no defects, corrected, or correction not needed. Open and conflicting reports both give false.

For signatures, isDriverSigned and isMechanicSigned sit next to getMechanicSignature and use a private hasText helper. The helper is true only for a non-null string whose trimmed length is above zero. A signature made of nothing but spaces carries no signature, so it counts as unsigned. I use trim and length rather than comparing against a literal, so the check does not depend on any particular placeholder value.

isComplete combines the two parts. The driver's signature is always required. After that it switches on getDefectStatus. No defects or correction not needed is complete, because the driver certifies those. Corrected is complete only if the mechanic has signed, following the split the trailing comment describes. Open and conflicting fall to the default branch and give false. I extend that trailing comment with one sentence saying isComplete follows the same split, so the comment and the rule stay together.

Here is a concrete case under the present lines. Take a report with two rows in vehicleDefects, trailersDefects null, both flags true, signatureDriver set to "abc" and signatureMechanic null. A caller sees only that isDefectsCorrected and isCorrectionNotNeeded are both true, and nothing says that is a problem. Under the new lines, getDefectCount returns 2, getDefectStatus returns 4 (STATUS_CONFLICTING), isSafeToOperate is false and isComplete is false.

A second case has one row in trailersDefects, defectsCorrected true, defectsNeedNotBeCorrected false and the driver signed. With the mechanic signature null, getDefectStatus is 2 and isComplete is false. Set the mechanic signature to any non-blank text and isComplete becomes true. A report with both lists empty, both flags false and only the driver's signature gives status 0 and is complete.

Several comments become incomplete with this change, so I update them as well. The file header gains a sentence saying the model also works these answers out without storing anything more. The class javadoc mentions getDefectStatus and isComplete. The field comments for the two lists name their count methods and the null-as-empty rule. The comments on the two flags say which status each produces. The signature comment names the two signed checks. Every existing getter and setter stays exactly as it is.

Callers are unaffected. The code that fills a report through setTrailerDefects, setDefectsCorrected and the rest compiles and behaves as before. Appending to getTrailersDefects still works, and getDvirId still returns the stored id. No existing name is renamed or removed, including the odd aliases such as getMechanicName and getEngineHours, which other code may rely on. The new names do not collide with existing ones: getDefectCount sits beside getDefects, and Kotlin will see properties such as defectCount, isComplete and isSafeToOperate.

The new methods read the fields directly, just as every existing getter in the class does. So on a managed instance they go through the same access path as the rest of the model. On a deleted or closed object they fail the same way the plain getters already would. I add no extra handling for that, since it is not part of this rule.

A unit test should pin down the whole status table on unmanaged instances. It should cover null lists, empty lists, rows in only one list, and rows in both lists, each combined with the four combinations of the two flags. It should check that STATUS_NO_DEFECTS is returned regardless of the flags when there are no rows. It should cover isComplete with a missing driver signature, a whitespace-only signature, and a corrected report with and without a mechanic signature. Finally, getDefectCount should add the two lists correctly when one of them is null.

@@ -2,7 +2,9 @@
  * Realm model of an inspection report. It holds vehicle and place data, the inspected plate and
  * trailers, two lists of defect rows, two correction flags and two signature strings. Each field
  * has a plain getter and setter. Many extra getters return the same fields under other names, so
- * each value has a single storage slot however it is read.
+ * each value has a single storage slot however it is read. On top of the stored fields the model
+ * works out, without storing anything more, how many defects were reported, which state the
+ * correction flags put the report in and whether the report carries the signatures it needs.
  */
 package app.event;
 
@@ -12,8 +14,22 @@
 /**
  * A DVIR (inspection report) of a log, with the fields of DVIRModel. dvirId is 0 until the server
  * gives one, so it is not a primary key. The defects are EventBase rows (type, name, comment).
+ * getDefectStatus reads the two defect lists and the two correction flags together and returns
+ * one of the STATUS_ values below; isComplete adds the signatures to that.
  */
 public class Dvir extends RealmObject {
+    // Results of getDefectStatus. They are static, so Realm stores none of them.
+    /** No defect rows in either list; the correction flags do not matter. */
+    public static final int STATUS_NO_DEFECTS = 0;
+    /** Defects are listed and neither correction flag is set. */
+    public static final int STATUS_DEFECTS_OPEN = 1;
+    /** Defects are listed and the mechanic marked them corrected. */
+    public static final int STATUS_DEFECTS_CORRECTED = 2;
+    /** Defects are listed and the driver marked that they need not be corrected. */
+    public static final int STATUS_CORRECTION_NOT_NEEDED = 3;
+    /** Defects are listed and both correction flags are set, which contradict each other. */
+    public static final int STATUS_CONFLICTING = 4;
+
     /**
      * Read back by getDvirId, getId and getIdDvir alike, so an id set through setDvirId shows
      * under all three.
@@ -44,26 +60,31 @@
     public String trailers;
     /**
      * Backs getVehicleDefects, getDefects and getCorrectedDefects, which all return this field,
-     * and setVehicleDefects replaces it.
+     * and setVehicleDefects replaces it. getVehicleDefectCount and hasVehicleDefects count its
+     * rows, treating a null list as empty.
      */
     public RealmList<EventBase> vehicleDefects;
     /**
      * Backs getTrailersDefects, getTrailerDefects, getTruckDefects and getMechanicDefects, and
-     * either setTrailersDefects or setTrailerDefects replaces it.
+     * either setTrailersDefects or setTrailerDefects replaces it. getTrailersDefectCount and
+     * hasTrailersDefects count its rows, treating a null list as empty.
      */
     public RealmList<EventBase> trailersDefects;
     /**
      * Read through isDefectsCorrected, getMechanicNoDefects and getMechanicChecked, so the three
-     * always agree.
+     * always agree. When defects are listed, getDefectStatus gives STATUS_DEFECTS_CORRECTED for
+     * it, and isComplete then asks for the mechanic's signature.
      */
     public boolean defectsCorrected;
     /**
      * Read through isDefectsNeedNotBeCorrected, isCorrectionNotNeeded, getDriverNoDefects and
-     * getDriverChecked, so these always agree.
+     * getDriverChecked, so these always agree. When defects are listed, getDefectStatus gives
+     * STATUS_CORRECTION_NOT_NEEDED for it, or STATUS_CONFLICTING if defectsCorrected is set too.
      */
     public boolean defectsNeedNotBeCorrected;
     /**
      * Also returned by getDriverSignature, and signatureMechanic likewise by getMechanicSignature.
+     * isDriverSigned and isMechanicSigned tell whether each holds any text.
      */
     public String signatureDriver;
     public String signatureMechanic;
@@ -115,6 +136,11 @@
 
     public RealmList<EventBase> getVehicleDefects() { return vehicleDefects; }
     public void setVehicleDefects(RealmList<EventBase> vehicleDefects) { this.vehicleDefects = vehicleDefects; }
+    /**
+     * Number of rows in vehicleDefects, 0 when the list is null.
+     */
+    public int getVehicleDefectCount() { return countOf(vehicleDefects); }
+    public boolean hasVehicleDefects() { return getVehicleDefectCount() > 0; }
 
     public RealmList<EventBase> getTrailersDefects() { return trailersDefects; }
     public void setTrailersDefects(RealmList<EventBase> trailersDefects) { this.trailersDefects = trailersDefects; }
@@ -123,12 +149,50 @@
      * Writes the same field as setTrailersDefects, so the two setters are interchangeable.
      */
     public void setTrailerDefects(RealmList<EventBase> trailerDefects) { this.trailersDefects = trailerDefects; }
+    /**
+     * Number of rows in trailersDefects, 0 when the list is null.
+     */
+    public int getTrailersDefectCount() { return countOf(trailersDefects); }
+    public boolean hasTrailersDefects() { return getTrailersDefectCount() > 0; }
 
     public boolean isDefectsCorrected() { return defectsCorrected; }
     public void setDefectsCorrected(boolean defectsCorrected) { this.defectsCorrected = defectsCorrected; }
 
     public boolean isDefectsNeedNotBeCorrected() { return defectsNeedNotBeCorrected; }
     public void setDefectsNeedNotBeCorrected(boolean defectsNeedNotBeCorrected) { this.defectsNeedNotBeCorrected = defectsNeedNotBeCorrected; }
+
+    /**
+     * The state the defect lists and the two correction flags put the report in. Without any
+     * defect row the flags are ignored and the result is STATUS_NO_DEFECTS. With defects, setting
+     * both flags gives STATUS_CONFLICTING, one flag gives its own status and neither gives
+     * STATUS_DEFECTS_OPEN.
+     */
+    public int getDefectStatus() {
+        if (!hasDefects()) {
+            return STATUS_NO_DEFECTS;
+        }
+        if (defectsCorrected && defectsNeedNotBeCorrected) {
+            return STATUS_CONFLICTING;
+        }
+        if (defectsCorrected) {
+            return STATUS_DEFECTS_CORRECTED;
+        }
+        if (defectsNeedNotBeCorrected) {
+            return STATUS_CORRECTION_NOT_NEEDED;
+        }
+        return STATUS_DEFECTS_OPEN;
+    }
+
+    /**
+     * True when the vehicle may be driven on this report: no defects, or defects that were
+     * corrected or need not be corrected. Open or conflicting defects give false.
+     */
+    public boolean isSafeToOperate() {
+        int status = getDefectStatus();
+        return status == STATUS_NO_DEFECTS
+                || status == STATUS_DEFECTS_CORRECTED
+                || status == STATUS_CORRECTION_NOT_NEEDED;
+    }
 
     public String getSignatureDriver() { return signatureDriver; }
     public void setSignatureDriver(String signatureDriver) { this.signatureDriver = signatureDriver; }
@@ -137,11 +201,21 @@
     public String getSignatureMechanic() { return signatureMechanic; }
     public void setSignatureMechanic(String signatureMechanic) { this.signatureMechanic = signatureMechanic; }
     public String getMechanicSignature() { return signatureMechanic; }
+    /**
+     * True when signatureDriver holds any text other than blanks.
+     */
+    public boolean isDriverSigned() { return hasText(signatureDriver); }
+    /**
+     * True when signatureMechanic holds any text other than blanks.
+     */
+    public boolean isMechanicSigned() { return hasText(signatureMechanic); }
 
     // Other names the list, sign and sync code use for the fields above: the vehicle defects are
     // the driver's defects and the trailer defects the second list (getTruckDefects, which
     // SyncDataService sends as trailersDefects); the driver checks that
-    // the defects need not be corrected and the mechanic that they were corrected.
+    // the defects need not be corrected and the mechanic that they were corrected. isComplete
+    // follows that split: the mechanic's signature is needed only when defectsCorrected is what
+    // clears the listed defects.
     public long getIdDvir() { return dvirId; }
     public int getDvirType() { return type; }
     public int getInspectionType() { return type; }
@@ -157,4 +231,33 @@
     public boolean getDriverChecked() { return defectsNeedNotBeCorrected; }
     public boolean getMechanicNoDefects() { return defectsCorrected; }
     public boolean getMechanicChecked() { return defectsCorrected; }
+
+    /**
+     * Rows in both defect lists together.
+     */
+    public int getDefectCount() { return getVehicleDefectCount() + getTrailersDefectCount(); }
+    public boolean hasDefects() { return getDefectCount() > 0; }
+
+    /**
+     * True when the report can be closed: the driver has signed, the defects are not open or
+     * conflicting, and if the mechanic marked them corrected, the mechanic has signed too.
+     */
+    public boolean isComplete() {
+        if (!isDriverSigned()) {
+            return false;
+        }
+        switch (getDefectStatus()) {
+            case STATUS_NO_DEFECTS:
+            case STATUS_CORRECTION_NOT_NEEDED:
+                return true;
+            case STATUS_DEFECTS_CORRECTED:
+                return isMechanicSigned();
+            default:
+                return false;
+        }
+    }
+
+    private static int countOf(RealmList<EventBase> list) { return list == null ? 0 : list.size(); }
+
+    private static boolean hasText(String value) { return value != null && value.trim().length() > 0; }
 }
